The rules parser accepts rules files whose structure makes no sense and builds wrong rules from them. A password element placed after a closed file element is silently added to that file. A file nested in another file loses the outer rule and lists the inner one twice, and nested passwords go wrong the same way. Such files should fail to load. Whenever the XML is malformed or an element is misplaced, the error message should also state the reason and, where known, the line and column. Well-formed, properly nested rules files must load exactly as they do today.

The parser keeps two fields, `_currentFile` and `_currentPassword`, and by its own comment they hold the most recently opened rules. That is the root of the trouble. A start tag overwrites the field, an end tag reads it, and nothing ever clears it, so the field cannot tell an element that is still open from one that closed long ago. Every decision taken in `endElement` rests on that distinction.

The first consequence concerns stray passwords. The check in `endElement` throws only when `_currentFile` is null, which is true only before the first file element has opened. The comment on `getRules` promises that a password element outside a file is a failure, but the code honours that only for a password ahead of every file. Anywhere later, the password joins whichever file happened to be opened last.

Take a file A containing password x, closed, followed by a sibling password y. Today the end tag of A adds A to `_rules` and leaves `_currentFile` pointing at A. When y closes, the null check passes and y is attached to A, so the list holds one rule for A with both x and y. Under the new code `_currentFile` is null once A closes, and the start tag of y aborts the parse.

The second consequence is nesting. Take file A containing file B with password y, and then password x after B but still inside A. Today B replaces A in `_currentFile`, B is listed when it closes, x is attached to B, and the end tag of A lists B a second time. The result is B twice, holding y and x, and no A at all. Under the new code the start tag of B is refused, because A is still open.

Passwords nested in passwords fail in the same manner. The inner start tag replaces `_currentPassword`, the inner end tag attaches the inner rule, and the outer end tag attaches that same inner rule again while the outer one vanishes. None of these cases raises anything today, so whoever writes the rules gets a task that quietly works from the wrong set.

I make both fields mean what the structure needs: the rule whose element is open now, or null. `endElement` clears each one once its rule has been handed on. With that in place, a file may open only when `_currentFile` is null, and a password may open only when `_currentFile` is set and `_currentPassword` is null. Two small checks at the head of the branches in `startElement` express exactly this.

The alternative is to support nesting with a stack of open files. I decide against it, because nothing here gives nested files a meaning: the result is a flat list, and a stack would have to invent an order for outer and inner rules. Since the present outcome for nested files is plainly broken, refusing them takes away nothing that works, and it tells the author what to fix.

I also move the check from the end tag to the start tag. A stray password is wrong as soon as it opens, and refusing it there gives the position of the offending tag instead of a spot after its content. It simplifies `endElement` too: by the time a password closes, an enclosing file is certain to be open, so the null test there has no work left. The existing text from `generateCannotProcessPasswordRuleErrorMessage` is kept for this case.

Refusing more input is only helpful if the author can find the place. According to its comment, `getRules` reports every failure as a failure to read the named file, and the actual reason travels only in the cause. SAX already offers what is needed: the parser hands over a `Locator` through `setDocumentLocator`, and `SAXParseException` copies line and column from it. Malformed XML normally reaches us as that same exception type, so one extra catch serves both situations.

That catch keeps the existing message and appends a bracketed part with the position and the reason. For a nested file reported at line 7, column 20, the message ends with "[line 7, column 20: A file element cannot be nested in another file element]", assuming the element name is file, as the comments suggest. I put this in the message and not only in the cause because a build tool may well print just the outer message.

A locator is not guaranteed by the SAX contract, so `_locator` may be null. `SAXParseException` accepts that and reports -1 for both numbers, which is why the description prints the line only when it is positive, and the column only alongside it. Failures that are not parse exceptions, such as parser setup or I/O, still fall through to the general `catch (Exception e)` that follows.

Clearing on the end tag leaves one gap. If a parse is aborted halfway, the fields stay set, and a second parse on the same object would refuse its first file as nested. Today the next start tag simply overwrites the leftover. I therefore clear both fields in `startDocument`. I leave `_rules` alone there, since what repeated parses accumulate is a separate question.

For callers the contract holds. `PwFile` creates the handler, sets the stream and properties, and takes the list from `getRules`. The signatures do not change, and misplaced elements surface as the same `WebAppConfigException`. Elements other than file and password still do not affect the two fields, so a password wrapped in some unknown element inside a file remains valid. What I still have to check is that the rules files in use contain no stray password that has gone unnoticed.

Tests should pin down the two inputs above, a password inside a password, and a password before any file, each expecting a failure whose message carries the right line. A truncated document should show that malformed XML is located as well. On the accepting side, two sibling files with several passwords each must keep document order, a password inside an unknown wrapper must still attach, and a good parse after an aborted one on the same handler must not be refused.

@@ -22,7 +22,9 @@
 
 import org.apache.tools.ant.Task;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RulesParser extends DefaultHandler
@@ -30,11 +32,13 @@
     private SAXParserFactory _factory;
     private InputStream _rulesStream;
     /**
-     * Most recently opened rules; a password is attached to the current file when its element
-     * closes.
+     * Rules whose elements are open now, or null when none is; a password is attached to the
+     * current file when its element closes.
      */
     private FileRule _currentFile;
     private PasswordRule _currentPassword;
+    /** Supplied by the parser before the first element; stays null if it supplies none. */
+    private Locator _locator;
     private List _rules;
     private Properties _properties;
     private String _configLevel;
@@ -52,7 +56,8 @@
     
     /**
      * Any failure is reported as a failure to read the named rules file: parser setup, an
-     * unsupported feature, malformed XML, I/O, or a password element outside a file.
+     * unsupported feature, malformed XML, I/O, or a misplaced file or password element. Where the
+     * XML itself is at fault, the message also gives the position and the reason.
      */
     public List getRules() throws WebAppConfigException
     {
@@ -63,6 +68,13 @@
             _factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             _factory.newSAXParser().parse(_rulesStream, this);
         }
+        catch (SAXParseException e)
+        {
+            throw new WebAppConfigException(
+                    ErrorHandling.generateCannotReadFileErrorMessage(_task, _filename)
+                            + describeProblem(e),
+                    e);
+        }
         catch (Exception e)
         {
             throw new WebAppConfigException(
@@ -80,6 +92,41 @@
     public void setProperties(Properties properties)
     {
         _properties = properties;
+    }
+
+    /**
+     * Called by the parser before any other event, so that rejected elements can be located.
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+        _locator = locator;
+    }
+
+    /**
+     * Forgets elements left open by an earlier parse that was aborted.
+     */
+    public void startDocument()
+    {
+        _currentFile = null;
+        _currentPassword = null;
+    }
+
+    /**
+     * Gives the reason why the rules file was rejected, after the position if the parser knows it.
+     */
+    private String describeProblem(final SAXParseException e)
+    {
+        final StringBuffer problem = new StringBuffer(" [");
+        if (e.getLineNumber() > 0)
+        {
+            problem.append("line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0)
+            {
+                problem.append(", column ").append(e.getColumnNumber());
+            }
+            problem.append(": ");
+        }
+        return problem.append(e.getMessage()).append("]").toString();
     }
     
     /**
@@ -94,12 +141,14 @@
     {
         if (FileRule.getElementName().equals(qName))
         {
+            checkFileAllowed();
             final Map attributeMap = new HashMap();
             populateAttributeMap(attributes, attributeMap, FileRule.getAttributeNames());
             _currentFile = new FileRule(_properties, attributeMap, _configLevel);
         }
         else if (PasswordRule.getElementName().equals(qName))
         {
+            checkPasswordAllowed();
             final Map attributeMap = new HashMap();
             populateAttributeMap(attributes, attributeMap, PasswordRule.getAttributeNames());
             _currentPassword = new PasswordRule(attributeMap);
@@ -120,8 +169,43 @@
     }
     
     /**
+     * Aborts parsing when a file element opens inside another one.
+     */
+    private void checkFileAllowed() throws SAXException
+    {
+        if (null != _currentFile)
+        {
+            throw new SAXParseException(
+                    "A " + FileRule.getElementName() + " element cannot be nested in another "
+                            + FileRule.getElementName() + " element",
+                    _locator);
+        }
+    }
+
+    /**
+     * Aborts parsing when a password element opens outside a file or inside another password.
+     */
+    private void checkPasswordAllowed() throws SAXException
+    {
+        if (null == _currentFile)
+        {
+            throw new SAXParseException(
+                    ErrorHandling.generateCannotProcessPasswordRuleErrorMessage(_task),
+                    _locator);
+        }
+        if (null != _currentPassword)
+        {
+            throw new SAXParseException(
+                    "A " + PasswordRule.getElementName() + " element cannot be nested in another "
+                            + PasswordRule.getElementName() + " element",
+                    _locator);
+        }
+    }
+
+    /**
      * Passwords are attached and files listed as their elements close, so rules keep document
-     * order. A password with no earlier file element aborts parsing.
+     * order. Misplaced elements were rejected at their start tags, so a closing password always
+     * has an open file around it.
      */
     public void endElement(String uri,
             String localName,
@@ -131,17 +215,12 @@
         if (FileRule.getElementName().equals(qName))
         {
             _rules.add(_currentFile);
+            _currentFile = null;
         }
         else if (PasswordRule.getElementName().equals(qName))
         {
-            if (null == _currentFile)
-            {
-                throw new SAXException(ErrorHandling.generateCannotProcessPasswordRuleErrorMessage(_task));
-            }
-            else
-            {
-                _currentFile.addPasswordRule(_currentPassword);
-            }
+            _currentFile.addPasswordRule(_currentPassword);
+            _currentPassword = null;
         }
     }
 }
